A water wheel section hands out whatever amount is asked of it. A dry or jammed wheel, whose output is 0, still supplies power. A running wheel can also be drained many times over in a single tick, and clients extract too. Extraction should never exceed what the section offers. Once power has been taken in a tick, less should be reported as available until the next tick.

The producer side of this block entity is inconsistent. `getAvailablePower` returns `cachedOutput` on the server and 0 on clients. `extractPower(long maxAmount)`, however, just returns `maxAmount`. It ignores the cached output, the mode and the side entirely. Any consumer that trusts the return value as the energy it received gets exactly what it asked for. A wheel sitting in dry land, which the sensing logic has set to OFF with an output of 0, therefore powers anything. A MAX section offering 256 hands out 1000 if 1000 is requested.

Clamping the single call to `cachedOutput` is not enough. The same section can be asked by several consumers within one game tick, and each would again receive up to the full offer. The output is probably meant per tick, like the per-section constants suggest. So I track how much has been taken in the current tick, keyed by `level.getGameTime()`. The counter rolls over lazily whenever a query arrives in a later tick. I prefer this to resetting in `serverTick`: the order between this entity's tick and the network's extraction is not something I want to depend on, and the lazy rollover works regardless of who ticks first. Both `getAvailablePower` and `extractPower` go through one private helper. That keeps the reported availability and the actual extraction in agreement, including the existing rule that clients see 0.

The new counters are transient and not written to NBT, like `cachedOutput` and `cachedMode`. Nothing in the saved format changes, since only `spin` is stored. A negative or zero request returns 0 instead of echoing the negative value back. The counter is capped because each extraction is limited to the remaining budget. The remaining budget is floored at 0 in case `applyToWheel` lowers `cachedOutput` mid-tick after some power was already taken.

Take a MAX section with `cachedOutput` 256. Today, `extractPower(1000)` returns 1000, and a second call in the same tick returns whatever is asked again. With the new lines, the first call returns 256, a second call in that tick returns 0, and `getAvailablePower` reports 0 until the game time advances, when 256 is available again. An OFF section today yields 500 for `extractPower(500)`. It now yields 0, matching its reported availability.

A freshly sensed section with nothing extracted still reports `MAX_OUTPUT_PER_SECTION` from `getAvailablePower`, which is what the existing generator test relies on. A test should pin down that extraction is bounded by the offer, and that repeated extraction within one tick drains the budget to 0. It should also show the budget is restored on the next game tick, that an OFF wheel yields nothing, and that a client-side entity extracts 0.

@@ -78,6 +78,12 @@
      */
     private long cachedOutput;
     private PowerMode cachedMode = PowerMode.OFF;
+    /**
+     * Power already handed out during {@link #extractedTick}. Not saved; it rolls over lazily
+     * on the first query of a later game tick, so each section offers at most its output per tick.
+     */
+    private long extractedThisTick;
+    private long extractedTick = -1L;
     private static final String NBT_SPIN = "spin";
     private int cachedSpin;
 
@@ -373,13 +379,31 @@
 
     @Override
     public long getAvailablePower() {
-        // Clients always report 0, because output is only computed on the server.
-        return level != null && !level.isClientSide ? cachedOutput : 0L;
+        return remainingThisTick();
     }
 
     @Override
     public long extractPower(long maxAmount) {
-        return maxAmount;
+        if (maxAmount <= 0L) return 0L;
+        // Never hand out more than this section still offers in the current tick.
+        long taken = Math.min(maxAmount, remainingThisTick());
+        extractedThisTick += taken;
+        return taken;
+    }
+
+    /**
+     * Output still available in the current game tick. Clients always report 0, because output
+     * is only computed on the server.
+     */
+    private long remainingThisTick() {
+        if (level == null || level.isClientSide) return 0L;
+        long now = level.getGameTime();
+        if (now != extractedTick) {
+            extractedTick = now;
+            extractedThisTick = 0L;
+        }
+        // Floored at 0 in case the output dropped after power was taken this tick.
+        return Math.max(0L, cachedOutput - extractedThisTick);
     }
 
     /**
